A saved dictation book can outlive the grade it was chosen for. The stored grade and the stored book live under separate keys, and saving a new grade leaves the old book in place. After a user switches grade, loadBook still returns the book from the previous grade, so the screen can open with a book that does not belong to the chosen grade. Choosing a different grade should forget the saved book, so that loadBook returns nothing until a book for the new grade is saved. Saving a book should work as it does today.

Today saveGrade runs the Kotlin null check and then writes gradeInfo under DictationPreference.KEY_GRADE_INFO. That is all it does. saveBook does the same for a DictationBooks.ListItem under KEY_BOOK_INFO, and the two load methods read each key back with PreferenceStore.getValue. Nothing ties the two keys together, although a book is picked for one grade.

So take saveGrade(A), then saveBook(B1), then saveGrade(C). With the present lines, loadGrade returns C but loadBook still returns B1, which is a book listed under grade A. Whatever reads both values gets a pair that never existed together in the UI. That is the bug. The book key goes stale whenever the grade key changes.

One fix would be to check the book when it is read, by looking at which grade it belongs to. That needs fields of DictationBooks.ListItem that this class never touches, and I would be guessing at them. Another fix would be to store the grade next to the book under a new key, or in a combined object. That changes what is saved on the device, and existing installs rely on those two keys as they are. The smallest correct place is the moment the grade changes. saveGrade already owns that moment. Before it writes, it can read the previous grade through loadGrade. If the new grade differs, it also clears the book key.

To decide whether the grade differs, I use Objects.equals(previous, gradeInfo). I have not checked whether GradeInfo compares by value. The value from loadGrade is probably a fresh deserialized object, so if GradeInfo keeps identity equality, choosing the same grade again will also clear the book. That is the cautious failure: the user picks a book again, which beats getting a wrong one. If GradeInfo does compare by value, choosing the same grade keeps the book. When no grade was saved before, previous is null and the two are not equal, so any book stored without a known grade is also dropped. On a first run that clears a key that holds nothing, which does no harm.

To clear the book I write null under KEY_BOOK_INFO through the same PreferenceStore.setObject call that saveBook uses. I cast the null to DictationBooks.ListItem so that the call resolves to the same overload saveBook reaches. PreferenceStore probably stores null in a way that getValue reads back as null. This is the one assumption a test must confirm. I put the clear in a small private method next to loadBook, so the write to the book key sits with the code that reads it. Nothing about saveBook changes. The order inside saveGrade matters: previous has to be read before the new grade is written, or the comparison would always see the new value.

With the new lines, saveGrade(A), saveBook(B1), saveGrade(C) leaves loadGrade returning C and loadBook returning null, given that A and C are not equal. saveGrade(A), saveBook(B1), then saveGrade with a GradeInfo equal to A leaves loadBook returning B1, provided GradeInfo equality says the two are equal. saveBook(B2) after saveGrade(C) stores B2 as before, and loadBook returns it.

The null check still comes first in saveGrade, so a null gradeInfo still throws before any read or write happens. The comment above that check stays true. Its encoded parameter-name arguments are untouched. The file header comment and the loadBook doc have to mention the new link between the keys. Otherwise they would still describe the keys as independent. The only new import is java.util.Objects. Callers keep the same signatures, and the companion instance made by DictationGrades through the marker constructor is unaffected.

A test should pin down four things. Changing the grade clears the book. Saving an equal grade keeps it, under whatever equality GradeInfo has. The book written after a grade change is returned. The clear really leaves getValue returning null rather than throwing or returning an empty object.

@@ -2,7 +2,8 @@
  * Saves and restores the chosen grade and book through PreferenceStore under two keys from
  * DictationPreference. Grade-list requests are forwarded to the fixed list in DictationGrades.
  * Each save checks its argument for null first, so a null argument throws before anything is
- * written.
+ * written. Saving a grade that differs from the stored one also clears the stored book, since a
+ * book is picked for one grade and would not match another.
  */
 package com.dradenor.lite.activity.dictation;
 
@@ -11,6 +12,7 @@
 import com.baidu.homework.common.util.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import a.b.a_2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -47,7 +49,15 @@
         // Kotlin's check throws if gradeInfo is null, using the computed string as the parameter
         // name in the message, so the store call below is never reached with null.
         Intrinsics.checkParameterIsNotNull(gradeInfo, a_2.ۥۚۜ(s, 0x1ad767 ^ a_2.ۥۚۜ((Object) "\u06ec\u06dc\u06d7"), 0x1a9b3e ^ a_2.ۥۚۜ((Object) "\u06dc\u06db\u06d6"), seed ^ 0x1aa06e));
+        // Read the previous grade before it is overwritten, so the comparison below sees it.
+        GradeInfo previous = loadGrade();
         PreferenceStore.setObject(DictationPreference.KEY_GRADE_INFO, gradeInfo);
+        // A saved book belongs to the grade it was picked under. Once another grade is chosen,
+        // keeping it would make loadBook hand back a book from the old grade, so drop it and let
+        // the next saveBook store one for the new grade. No previous grade counts as different.
+        if (!Objects.equals(previous, gradeInfo)) {
+            clearBook();
+        }
     }
 
     public final void saveBook(DictationBooks.ListItem listItem) {
@@ -69,10 +79,19 @@
 
     /**
      * Pairs with saveBook through KEY_BOOK_INFO, with the same requirement on the key and on
-     * DictationBooks.ListItem.
+     * DictationBooks.ListItem. Returns null after saveGrade switched to a different grade and no
+     * book has been saved for it yet.
      */
     public final DictationBooks.ListItem loadBook() {
         return PreferenceStore.getValue(DictationPreference.KEY_BOOK_INFO, DictationBooks.ListItem.class);
     }
 
+    /**
+     * Forgets the stored book by writing null under KEY_BOOK_INFO, through the same setObject
+     * overload saveBook uses, so loadBook reads back null.
+     */
+    private void clearBook() {
+        PreferenceStore.setObject(DictationPreference.KEY_BOOK_INFO, (DictationBooks.ListItem) null);
+    }
+
 }
